Right-clicking the returner block does a lot of redundant work on the server. The three saved position values are each written through a fresh map-variables lookup and each followed by their own sync to clients. The three zeroing writes do the same, so one click sends six syncs where two would carry the same final state. The destination spawn point and the player cast are also re-evaluated repeatedly. The click should cost far less, with no change to where the player ends up or to what the buffer holds afterwards.

Each time the block check passes, the procedure stores the entity's three position readings in `TimeDiceModVariables.MapVariables`. It sends a server player to the world keyed by `World.field_234918_g_`, puts the entity back at the stored coordinates, and zeroes the buffer. Every access goes through `TimeDiceModVariables.MapVariables.get(world)`. Every single field write is wrapped in its own block and followed by `syncData(world)`.

Counting the calls shows the cost of one click. The capture writes make six `get` calls and three `syncData` calls. The restore makes three `get` calls for `func_70634_a`, and three more when the entity is a `ServerPlayerEntity` and `func_175089_a` is sent. The zeroing makes another six `get` calls and three `syncData` calls. For a server player that is eighteen lookups and six syncs. `syncData` probably pushes the whole map-variables state to connected clients, so the six syncs are the expensive part: six network updates per click, four of which describe half-written states that nobody needs.

The lookup can safely be done once and kept in a local. The existing code already depends on `get(world)` returning the same object every time. It writes `playerx` through one call and reads it back through a later call after the player has changed worlds. If `get` produced a fresh object, the restore would read zeros and the feature would not work at all. Because the `world` argument is the same `IWorld` throughout, one `mapVars` local taken at the start of the branch holds exactly the object every later call would have returned.

With a single local, the three capture writes can happen back to back, followed by one `syncData(world)`. The same applies to the three zeroing writes. That leaves two syncs per click instead of six.

I considered dropping the syncs entirely, since the buffer is rewritten before it is read within this method and ends at zero anyway. I am not doing that. Clients may rely on receiving the captured values while the world change happens, and the final zeroed state certainly has to reach them. Keeping exactly one sync per batch preserves every state that matters: the captured position before the teleport and the zeroed buffer after it.

The only observable difference is that clients no longer see the intermediate states. Today a client briefly receives (x, 0, 0), then (x, y+4, 0), then the full triple, and later the same in reverse while zeroing. After the change it receives the full triple in one update, and later all three zeros in one update. Nothing should depend on seeing one axis updated without the others, and avoiding those partial states is arguably more correct.

The teleport branch has a smaller redundancy of the same shape. `nextWorld.func_241135_u_()` is evaluated three times to build the destination coordinates. The `(ServerPlayerEntity) entity` cast is repeated for every packet send and for `func_200619_a`. I read the spawn point once into a `BlockPos` and cast the entity once into a local `player`.

Reading the spawn point before the `SChangeGameStatePacket` is sent, rather than after, changes nothing: sending a packet does not move the world's spawn. `BlockPos` is already imported, so no new import is needed. The packet order stays the same: game state, the `func_200619_a` move, abilities, each active effect, then the sound event 1032 at `BlockPos.field_177992_a`.

The restore keeps its structure. `func_70634_a` is called with the three stored fields, and for server players `func_175089_a` is sent with the entity's rotation and `Collections.emptySet()`. The only difference is that the fields are read from `mapVars`.

Two comments need to change. The header comment says every write to the map variables is followed by `syncData`, which will no longer be true. It should say that each batch of writes is followed by one. The capture comment gains a sentence about the single sync. The "+4" comment moves into the merged block unchanged because its statement still holds. The zeroing comment gets a note that one sync covers all three fields.

Take an entity at (10.5, 64.0, -3.2) that is a server player with the check passing. Under the present lines the buffer goes to 10.5, 68.0, -3.2 over three syncs. The player is moved to the overworld spawn plus one, then back to (10.5, 68.0, -3.2), and the buffer ends at 0, 0, 0 after three more syncs. Under the new lines the buffer reaches 10.5, 68.0, -3.2 in one sync, the movement is identical, and the buffer ends at 0, 0, 0 in one sync.

A non-player entity, or one whose world has `field_72995_K` set, skips the teleport exactly as before. It still gets `func_70634_a` with the stored values and the two syncs. When the block check fails, nothing runs and nothing is synced, as today.

A test should pin the stable behaviour. After a click the entity's position equals the captured x, y + 4 and z. The map variables read 0, 0, 0 afterwards. `syncData` is invoked exactly twice per successful click, with the first sync carrying all three captured values at once.

@@ -3,7 +3,7 @@
  * position readings in shared map variables, sends a server player to the world keyed by
  * World.field_234918_g_, then puts the entity back at the recorded coordinates and zeroes them.
  * The map variables act as a scratch buffer that must be filled before the world change and read
- * after it. Every write to them is followed by syncData.
+ * after it. Each batch of writes to them is followed by a single syncData.
  */
 package net.mcreator.timedice.procedures;
 
@@ -70,21 +70,18 @@
 		// The block position truncates toward zero, so x = -0.7 tests column 0, not -1; a
 		// non-World IWorld or a failed check does nothing at all.
 		if ((world instanceof World) && ((World) world).func_175640_z(new BlockPos((int) x, (int) y, (int) z))) {
+			// Looked up once; the same map variables object serves as the buffer for the whole click.
+			TimeDiceModVariables.MapVariables mapVars = TimeDiceModVariables.MapVariables.get(world);
 			{
 				// Captured before the world change below, because the move changes the reading
-				// that is being saved.
-				TimeDiceModVariables.MapVariables.get(world).playerx = entity.func_226277_ct_();
-				TimeDiceModVariables.MapVariables.get(world).syncData(world);
-			}
-			{
+				// that is being saved. All three readings are written before a single syncData, so
+				// clients receive one update instead of one per axis.
+				mapVars.playerx = entity.func_226277_ct_();
 				// Stores the second reading plus 4, e.g. 64.0 becomes 68.0, so on that axis the
 				// entity is put back 4 higher than where it started.
-				TimeDiceModVariables.MapVariables.get(world).playery = entity.func_226278_cu_() + 4;
-				TimeDiceModVariables.MapVariables.get(world).syncData(world);
-			}
-			{
-				TimeDiceModVariables.MapVariables.get(world).playerz = entity.func_226281_cx_();
-				TimeDiceModVariables.MapVariables.get(world).syncData(world);
+				mapVars.playery = entity.func_226278_cu_() + 4;
+				mapVars.playerz = entity.func_226281_cx_();
+				mapVars.syncData(world);
 			}
 			{
 				// Skipped when field_72995_K is set on the entity's world or the entity is not a
@@ -97,15 +94,16 @@
 					// and its abilities, each active effect and a sound event are resent over its
 					// connection.
 					if (nextWorld != null) {
-						((ServerPlayerEntity) entity).field_71135_a.func_147359_a(new SChangeGameStatePacket(SChangeGameStatePacket.field_241768_e_, 0));
-						((ServerPlayerEntity) entity).func_200619_a(nextWorld, nextWorld.func_241135_u_().func_177958_n(),
-								(nextWorld.func_241135_u_().func_177956_o() + 1), nextWorld.func_241135_u_().func_177952_p(), entity.field_70177_z,
-								entity.field_70125_A);
-						((ServerPlayerEntity) entity).field_71135_a.func_147359_a(new SPlayerAbilitiesPacket(((ServerPlayerEntity) entity).field_71075_bZ));
-						for (EffectInstance effectinstance : ((ServerPlayerEntity) entity).func_70651_bq()) {
-							((ServerPlayerEntity) entity).field_71135_a.func_147359_a(new SPlayEntityEffectPacket(entity.func_145782_y(), effectinstance));
+						ServerPlayerEntity player = (ServerPlayerEntity) entity;
+						BlockPos spawnPos = nextWorld.func_241135_u_();
+						player.field_71135_a.func_147359_a(new SChangeGameStatePacket(SChangeGameStatePacket.field_241768_e_, 0));
+						player.func_200619_a(nextWorld, spawnPos.func_177958_n(), (spawnPos.func_177956_o() + 1), spawnPos.func_177952_p(),
+								entity.field_70177_z, entity.field_70125_A);
+						player.field_71135_a.func_147359_a(new SPlayerAbilitiesPacket(player.field_71075_bZ));
+						for (EffectInstance effectinstance : player.func_70651_bq()) {
+							player.field_71135_a.func_147359_a(new SPlayEntityEffectPacket(entity.func_145782_y(), effectinstance));
 						}
-						((ServerPlayerEntity) entity).field_71135_a.func_147359_a(new SPlaySoundEventPacket(1032, BlockPos.field_177992_a, 0, false));
+						player.field_71135_a.func_147359_a(new SPlaySoundEventPacket(1032, BlockPos.field_177992_a, 0, false));
 					}
 				}
 			}
@@ -113,27 +111,19 @@
 				// Restores the saved values, read back from the original world's map variables;
 				// server players also receive them through the connection's func_175089_a, with an
 				// empty flag set.
-				entity.func_70634_a(TimeDiceModVariables.MapVariables.get(world).playerx,
-						TimeDiceModVariables.MapVariables.get(world).playery, TimeDiceModVariables.MapVariables.get(world).playerz);
+				entity.func_70634_a(mapVars.playerx, mapVars.playery, mapVars.playerz);
 				if (entity instanceof ServerPlayerEntity) {
-					((ServerPlayerEntity) entity).field_71135_a.func_175089_a(TimeDiceModVariables.MapVariables.get(world).playerx,
-							TimeDiceModVariables.MapVariables.get(world).playery, TimeDiceModVariables.MapVariables.get(world).playerz,
+					((ServerPlayerEntity) entity).field_71135_a.func_175089_a(mapVars.playerx, mapVars.playery, mapVars.playerz,
 							entity.field_70177_z, entity.field_70125_A, Collections.emptySet());
 				}
 			}
 			{
 				// Zeroing leaves 0, 0, 0 in the buffer between clicks; within this method the
-				// values are always rewritten before they are read.
-				TimeDiceModVariables.MapVariables.get(world).playerx = 0;
-				TimeDiceModVariables.MapVariables.get(world).syncData(world);
-			}
-			{
-				TimeDiceModVariables.MapVariables.get(world).playery = 0;
-				TimeDiceModVariables.MapVariables.get(world).syncData(world);
-			}
-			{
-				TimeDiceModVariables.MapVariables.get(world).playerz = 0;
-				TimeDiceModVariables.MapVariables.get(world).syncData(world);
+				// values are always rewritten before they are read. One syncData covers all three.
+				mapVars.playerx = 0;
+				mapVars.playery = 0;
+				mapVars.playerz = 0;
+				mapVars.syncData(world);
 			}
 		}
 	}
